The collision report mail is fragile and sometimes wrong. A missing value in certain columns, such as the vehicle or one of the first five photos, makes building the mail throw, so nothing is sent. The null-cleanup step deletes the word "null" from anything the user typed, so a note like "claim was nullified" is mangled. A photo stored under the collision folder is attached twice, once as an unusable path with no scheme. A blank photo slot among the last three adds a bogus file attachment. Rework how the report text and attachments are assembled so that missing values show as blank labels, user text arrives unchanged, and each stored photo is attached exactly once.

sendReportEmail builds the database part of the mail body in three sections: accident, other driver and police. Each section runs its own dbHelper.getCollision query for the same collisionId and calls moveToNext on the new cursor. Each value is read with cursor.getString(cursor.getColumnIndex(...)) and concatenated after a label. A null column therefore shows up as the literal text "null". At the end the whole body is passed through fullReportText.toString().replace("null", "") to blank those out.

That cleanup is the first problem. It cannot tell a null column from user text, and the witness names, contacts and notes are appended from the fields before the replace runs. A note reading "claim was nullified" reaches the recipient as "claim was ified". The fix is to stop producing "null" in the first place. The text can then be sent exactly as built.

The second problem is that some columns are dereferenced before anything checks them for null. The vehicle line calls split(" - ") directly on getString, and images 1 to 5 call trim() on getString. Any of those columns being null throws a NullPointerException inside sendReportEmail. handleSubmitResponse only catches JSONException, and by then it has already shown the success toast and called saveCallback. So the user is told the data is saved and then no mail composer opens.

The third problem is in the attachment loop. For a path that contains collisionPathMarker, case-insensitively, the loop first adds Uri.parse(path). That is a URI without a scheme, which a mail app cannot open. The loop then adds a second "file://" URI built from the path with "/mnt" removed. Take "/mnt/sdcard/Collision/1.jpg": today it yields two entries, "/mnt/sdcard/Collision/1.jpg" and "file:///sdcard/Collision/1.jpg". The `length() <= 0` check between them can never help, because the first add has already happened. Only the file URI is meaningful, so that is the one I keep.

The fourth problem is that images 6 to 8 are added to imagesList with no length check. The comment there says only null is filtered later. An empty string stored in collision_image6 goes through the plain-path branch as "file://" plus new File("").getAbsolutePath(). That is probably the process working directory, a bogus attachment. Images 1 to 5 already have a rule: add the untrimmed value only when the trimmed text is non-empty. Applying that one rule to all eight slots is the consistent choice.

My central piece is a small static reader, columnText(cursor, column). It returns "" when getColumnIndex gives a negative index or when isNull is true, and the stored string otherwise. Every section line then reads through it. A null weather becomes "Collision Weather : ", exactly what the replace produced before. The vehicle line becomes columnText(cursor, "collision_vehicle").split(" - ")[0]. For a null vehicle this is "".split(" - ")[0], which is "". The existing example still holds: "Sedan - ABC123" gives "Sedan". All labels, including the odd spacing in "Collision Address  : " and the missing space in "Collision OtherDriver InsurancePic :", stay character for character. The section headings and "\n" lines stay untouched.

On top of columnText I add addImagePath(cursor, column, imagesList), which applies the trimmed non-empty test and adds the untrimmed value. All eight image columns go through it, in the same order as today: 1 to 5 in the accident block, 6 to 8 in the other-driver block. The image list can then no longer hold a null or a blank entry.

The URI decision moves into toAttachmentUri(path), which returns one URI per path. Content URIs keep the gallery authority substitution exactly as written today. Marker paths lose "/mnt" and become a file URI from File.getAbsolutePath. Every other path becomes a file URI as stored. The loop shrinks to one add per list entry. The old null skip is no longer needed, because addImagePath never adds null. I also drop the redundant new String wrapping; it changed nothing. The doc comment on collisionPathMarker now names toAttachmentUri instead of sendReportEmail, since that is where the match happens.

I also collapse the three queries into one. The old comment before the police query says a fresh query is needed because the cursor has moved past its only row. That is not quite right: after the first moveToNext the cursor sits on row 0. It only moves past the row if moveToNext is called again, and that is why the later blocks re-queried. I store the result once as rowFound and guard all three sections with if (rowFound), reading from the same positioned cursor. If no row exists, all three sections stay empty, as the three failing queries left them before. The second vehicle = prefs.getString("collision_vehicle", "") is a duplicate of the first and goes away with the extra query. The first assignment stays, so the field still ends up holding that preference. The static cursor field keeps holding the latest query result, so its comment stays true.

I considered keeping the replace and narrowing it to something like " : null". That is still a text-level guess. It would also still strip a witness who literally typed "null" after a label-like prefix, and it does nothing for the crashes, which happen before any text exists. Handling nulls where the values are read fixes both at once. It also makes the replace unnecessary, so EXTRA_TEXT now receives fullReportText directly, and the comment there says why.

An absent column now yields "" where getString(-1) would have failed. That is a deliberate widening toward robustness. It does not change output for the columns that exist today. Nothing outside the mail path changes. saveAndSubmit, resetFields, the flags and the constructor that CollisionTabView uses keep their signatures and behaviour. The subject, recipients, BCC, flags, type, "exit_on_sent" and request code 111 are unchanged. The witness section is still built from the live field text.

Some edge cases. A trailing space in an image path still travels untrimmed into the URI, as before, so I am not changing which file is pointed at. A content URI that happens to contain "collision" still takes the content branch first, because that test comes first in the new method just as in the old loop. A path stored in two image columns still yields two attachments. That matches today for non-marker paths, and collapsing duplicates across columns is outside this task.

Worked examples. A row with collision_weather null, notes "claim was nullified", collision_image1 "/mnt/sdcard/Collision/1.jpg" and collision_image6 "". Today the mail body has "Collision Weather : " and "Collision Notes : claim was ified", with three stream entries: the schemeless path, "file:///sdcard/Collision/1.jpg", and a file URI for the working directory. After the change, the body has "Collision Weather : " and "Collision Notes : claim was nullified", and EXTRA_STREAM holds only "file:///sdcard/Collision/1.jpg". A row whose collision_image3 is null today throws on trim(). Now that slot is skipped and the mail opens.

A test should pin down several things. A null column renders as the bare label. A note or witness name containing "null" survives verbatim. A marker path produces one file URI with "/mnt" removed. A content URI keeps its authority rewrite. Blank or null image slots 1 to 8 produce no attachment. A null collision_vehicle gives "Collision Vehicle : " without throwing. With no row at all, all three database sections are empty and only the witness section appears.

@@ -171,7 +171,7 @@
 	public static String email;
 
 	/**
-	 * Matched case-insensitively against stored image paths in sendReportEmail to choose how a
+	 * Matched case-insensitively against stored image paths in toAttachmentUri to choose how a
 	 * file path becomes a URI.
 	 */
 	private String collisionPathMarker = "Collision";
@@ -220,6 +220,31 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text stored in the named column of the current row, or "" when the column is
+	 * absent or holds null. A missing value then leaves its label blank in the mail, for example
+	 * "Collision Weather : ", without the mail text being scrubbed afterwards.
+	 */
+	private static String columnText(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return "";
+		}
+		return row.getString(index);
+	}
+
+	/**
+	 * Adds the stored path of an image column to the list when its trimmed text is non-empty.
+	 * The untrimmed value is what goes into the list. A null or blank column adds nothing.
+	 */
+	private static void addImagePath(Cursor row, String column,
+			ArrayList<String> imagesList) {
+		String path = columnText(row, column);
+		if (path.trim().length() > 0) {
+			imagesList.add(path);
 		}
 	}
 
@@ -371,10 +396,10 @@
 
 
 	/**
-	 * Queries the same collision row three times, once per section, and builds the accident,
-	 * other-driver and police text. Each section stays empty if no row exists. It then adds the
-	 * witness fields from the screen and sends all of it through the share intent, with the photo
-	 * URIs as EXTRA_STREAM.
+	 * Reads the collision row once and builds the accident, other-driver and police text from it.
+	 * Each section stays empty if no row exists. It then adds the witness fields from the screen
+	 * and sends all of it through the share intent, with one URI per stored photo as EXTRA_STREAM.
+	 * Null columns appear as blank values, and blank image paths add no attachment.
 	 */
 	public void sendReportEmail() {
 
@@ -382,137 +407,100 @@
 		StringBuilder accidentInfoBuilder = new StringBuilder();
 		collisionId = prefs.getInt("collision_id", 0);
 		cursor = dbHelper.getCollision(database, collisionId);
-		if (cursor.moveToNext()) {
+		// Every section reads this one row, so the query runs once.
+		boolean rowFound = cursor.moveToNext();
+		if (rowFound) {
 
 			accidentInfoBuilder.append("Accident Info");
 			accidentInfoBuilder.append("\n");
 			accidentInfoBuilder.append("--------------------");
 			accidentInfoBuilder.append("\n");
 			accidentInfoBuilder.append("Collision Date & Time : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_date_time")));
+					+ columnText(cursor, "collision_date_time"));
 			accidentInfoBuilder.append("\n");
 			accidentInfoBuilder.append("Collision Address  : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_address")));
+					+ columnText(cursor, "collision_address"));
 			accidentInfoBuilder.append("\n");
 			accidentInfoBuilder.append("Collision Description : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_description")));
+					+ columnText(cursor, "collision_description"));
 			accidentInfoBuilder.append("\n");
 			accidentInfoBuilder.append("Collision Weather : "
-					+ cursor.getString(cursor.getColumnIndex("collision_weather")));
+					+ columnText(cursor, "collision_weather"));
 			accidentInfoBuilder.append("\n");
 			// Keeps only the text before the first " - ". For example, "Sedan - ABC123" becomes
-			// "Sedan".
+			// "Sedan". A missing vehicle gives an empty value.
 			accidentInfoBuilder.append("Collision Vehicle : "
-					+ cursor.getString(cursor.getColumnIndex("collision_vehicle")).split(" - ")[0]);
+					+ columnText(cursor, "collision_vehicle").split(" - ")[0]);
 			accidentInfoBuilder.append("\n");
-			String imageFile1 = cursor.getString(cursor
-					.getColumnIndex("collision_image1")).trim();
-			String imageFile2 = cursor.getString(cursor
-					.getColumnIndex("collision_image2")).trim();
-			String imageFile3 = cursor.getString(cursor
-					.getColumnIndex("collision_image3")).trim();
-			String imageFile4 = cursor.getString(cursor
-					.getColumnIndex("collision_image4")).trim();
-			String imageFile5 = cursor.getString(cursor
-					.getColumnIndex("collision_image5")).trim();
 			// Images 1 to 5 are added only when the trimmed path is non-empty. The untrimmed value
 			// is what goes into the list.
-			if (imageFile1.length() > 0)
-				imagesList.add(cursor.getString(cursor
-						.getColumnIndex("collision_image1")));
-			if (imageFile2.length() > 0)
-				imagesList.add(cursor.getString(cursor
-						.getColumnIndex("collision_image2")));
-			if (imageFile3.length() > 0)
-				imagesList.add(cursor.getString(cursor
-						.getColumnIndex("collision_image3")));
-			if (imageFile4.length() > 0)
-				imagesList.add(cursor.getString(cursor
-						.getColumnIndex("collision_image4")));
-			if (imageFile5.length() > 0)
-				imagesList.add(cursor.getString(cursor
-						.getColumnIndex("collision_image5")));
+			addImagePath(cursor, "collision_image1", imagesList);
+			addImagePath(cursor, "collision_image2", imagesList);
+			addImagePath(cursor, "collision_image3", imagesList);
+			addImagePath(cursor, "collision_image4", imagesList);
+			addImagePath(cursor, "collision_image5", imagesList);
 
 		}
 		StringBuilder otherDriverInfoBuilder = new StringBuilder();
 		vehicle = prefs.getString("collision_vehicle", "");
-		
-		cursor = dbHelper.getCollision(database, collisionId);
-		if (cursor.moveToNext()) {
+
+		// The same row serves every section, so no further query is made.
+		if (rowFound) {
 
 			otherDriverInfoBuilder.append("Other Driver's Info");
 			otherDriverInfoBuilder.append("\n");
 			otherDriverInfoBuilder.append("--------------------");
 			otherDriverInfoBuilder.append("\n");
 			otherDriverInfoBuilder.append("Collision OtherDrivername : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_other_drivername")));
+					+ columnText(cursor, "collision_other_drivername"));
 			otherDriverInfoBuilder.append("\n");
 			otherDriverInfoBuilder.append("Collision OtherDriverphone : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_other_driverphone")));
+					+ columnText(cursor, "collision_other_driverphone"));
 			otherDriverInfoBuilder.append("\n");
 
 			otherDriverInfoBuilder.append("Collision OtherDriverlic : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_other_driverlic")));
+					+ columnText(cursor, "collision_other_driverlic"));
 			otherDriverInfoBuilder.append("\n");
 
 			otherDriverInfoBuilder.append("Collision OtherDriver Plate_pic : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_other_driver_plate_pic")));
+					+ columnText(cursor, "collision_other_driver_plate_pic"));
 			otherDriverInfoBuilder.append("\n");
 			otherDriverInfoBuilder.append("Collision OtherDriver InsuranceCo : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_other_driver_insurance_co")));
+					+ columnText(cursor, "collision_other_driver_insurance_co"));
 
 			otherDriverInfoBuilder.append("\n");
 			otherDriverInfoBuilder
 					.append("Collision OtherDriver InsurancePic :"
-							+ cursor.getString(cursor
-									.getColumnIndex("collision_other_driver_insurance_no_pic")));
+							+ columnText(cursor,
+									"collision_other_driver_insurance_no_pic"));
 			otherDriverInfoBuilder.append("\n");
-			// Images 6 to 8 are added without a length check. A null value is skipped later in the
-			// URI loop.
-			imagesList.add(cursor.getString(cursor
-					.getColumnIndex("collision_image6")));
-			imagesList.add(cursor.getString(cursor
-					.getColumnIndex("collision_image7")));
-			imagesList.add(cursor.getString(cursor
-					.getColumnIndex("collision_image8")));
-		}
-
-		vehicle = prefs.getString("collision_vehicle", ""); 
-		// A fresh query is needed because the previous cursor has already moved past its only row.
-		cursor = dbHelper.getCollision(database, collisionId);
+			// Images 6 to 8 get the same check as images 1 to 5, so a null or blank column adds
+			// no attachment.
+			addImagePath(cursor, "collision_image6", imagesList);
+			addImagePath(cursor, "collision_image7", imagesList);
+			addImagePath(cursor, "collision_image8", imagesList);
+		}
 
 		StringBuilder policeInfoBuilder = new StringBuilder();
 
-		if (cursor.moveToNext()) {
+		if (rowFound) {
 			policeInfoBuilder.append("Police Info");
 			policeInfoBuilder.append("\n");
 			policeInfoBuilder.append("--------------------");
 			policeInfoBuilder.append("\n");
 			policeInfoBuilder.append("Collision PoliceName  : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_police_name")));
+					+ columnText(cursor, "collision_police_name"));
 			policeInfoBuilder.append("\n");
 			policeInfoBuilder.append("Collision PolicePhone : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_police_phone")));
+					+ columnText(cursor, "collision_police_phone"));
 
 			policeInfoBuilder.append("\n");
 			policeInfoBuilder.append("Collision PoliceBatch : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_police_batch")));
+					+ columnText(cursor, "collision_police_batch"));
 
 			policeInfoBuilder.append("\n");
 			policeInfoBuilder.append("Collision ReportNo : "
-					+ cursor.getString(cursor
-							.getColumnIndex("collision_report_no")));
+					+ columnText(cursor, "collision_report_no"));
 
 			policeInfoBuilder.append("\n");
 		}
@@ -552,10 +540,9 @@
 		fullReportText = accidentInfoText + "\n" + otherDriverInfoText + "\n"
 				+ policeInfoText + "\n" + additionalInfoText;
 
-		// Null columns concatenate as the word "null". Removing that word blanks them. For
-		// example, "Collision Weather : null" becomes "Collision Weather : ".
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				fullReportText.toString().replace("null", ""));
+		// Null columns are already blank in the sections, so the text is sent as built. A witness
+		// name or note containing the word "null" keeps it.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, fullReportText);
 
 		shareIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { email });
@@ -568,39 +555,10 @@
 		shareIntent.setType("text/plain");
 
 		ArrayList<Uri> imagesUris = new ArrayList<Uri>();
-		for (int i = 0; i < imagesList.size(); i++) {
-
-			if (imagesList.get(i) == null) {
-				continue;
-			}
-
-			if (imagesList.get(i).toString().startsWith("content")) {
-				imagesUris.add(Uri.parse(imagesList.get(i).toString()
-						.replace("com.android.gallery3d",
-								"com.google.android.gallery3rd")));
-			} else {
-				if (imagesList.get(i).toLowerCase()
-						.contains(collisionPathMarker.toLowerCase())) {
-					imagesList.get(i).toString(); 
-					imagesUris.add(Uri.parse(imagesList.get(i)));
-
-					if (imagesList.get(i).length() <= 0) {
-						continue;
-					} else {
-						Uri imageUri = Uri.parse("file://"
-								+ new File(new String(imagesList.get(i)
-										.replace("/mnt", "")))
-										.getAbsolutePath());
-						imagesUris.add(imageUri);
-					}
-				} else {
-					Uri imageUri = Uri.parse("file://"
-							+ new File(new String(imagesList.get(i)))
-									.getAbsolutePath());
-					imagesUris.add(imageUri);
-				}
-			}
-
+		// Each stored photo gives exactly one attachment. Null and blank paths never reach the
+		// list.
+		for (String imagePath : imagesList) {
+			imagesUris.add(toAttachmentUri(imagePath));
 		}
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagesUris);
 		shareIntent.putExtra("exit_on_sent", true); 
@@ -608,6 +566,24 @@
 		// returns. The request code is not checked there.
 		startActivityForResult(shareIntent, 111);
 
+	}
+
+	/**
+	 * Turns one stored image path into the single URI attached for it. A content URI keeps its
+	 * gallery authority fix. A path containing collisionPathMarker, in any case, loses "/mnt"
+	 * before it becomes a file URI, and any other path becomes a file URI as stored. For example,
+	 * "/mnt/sdcard/Collision/1.jpg" gives "file:///sdcard/Collision/1.jpg".
+	 */
+	private Uri toAttachmentUri(String path) {
+		if (path.startsWith("content")) {
+			return Uri.parse(path.replace("com.android.gallery3d",
+					"com.google.android.gallery3rd"));
+		}
+		if (path.toLowerCase().contains(collisionPathMarker.toLowerCase())) {
+			return Uri.parse("file://"
+					+ new File(path.replace("/mnt", "")).getAbsolutePath());
+		}
+		return Uri.parse("file://" + new File(path).getAbsolutePath());
 	}
 
 	/**
